When the proposed URL is not one of the URLs offered in the dialog, the URL option has no entry selected, yet it can still be the option the dialog opens on. The user then has to work out which entry fits, or confirms an option with nothing chosen. Please have the dialog preselect the offered URL that most closely contains the proposed one. If no offered URL contains it, leave the list unselected and open on one of the other options instead. A proposed URL that is in the list must still be preselected as it is today.

The dialog gets a list of candidate URLs and one proposed URL, and createContent hands the list to urlField. The proposal is then selected only if urls.contains(selectedUrl) is true. In every other case nothing is selected at that point, and the proposal is simply dropped, although it usually still says something about which entry the user wants.

The two do not always match, because they are computed separately. The candidates come from the ancestors of a path, while the proposal can be the limit URL: the method that computes it ends with a branch that returns limitUrl when the resolved URL does not qualify. The proposal probably also ends up deeper than any candidate when a base URL lies below the selected path. So a proposal missing from the list is an ordinary outcome, not a sign of bad input.

What makes this awkward is the activation step further down. It looks only at whether the list is non-empty, at the cache flag, at which options are checked and at whether rangeOption exists. With the cache flag off and urlList unchecked, a non-empty list is enough to activate revisionList, even if its combo has no selection. Confirming at that point probably produces a null result, and the class comment says null is what the third option yields. An unfinished choice could therefore pass for a deliberate one.

Take a target of trunk, candidates trunk/a and trunk/a/b, and a proposal of trunk/a/b/c. Today contains returns false, no selection is set, and with the cache flag off and urlList unchecked the dialog opens on revisionList with nothing chosen. With the new rule, trunk/a contains the proposal and becomes the nearest so far; trunk/a/b contains it too and lies below trunk/a, so it takes over. The dialog opens on the same option, now with trunk/a/b selected.

The lookup goes into a small static helper beside the code that builds the candidates. It keeps the contains test as its first step, so a listed proposal is returned exactly as before, and I do not need to rely on whether isAncestorOf counts a URL as its own ancestor. Only when that test fails does it walk the list, skipping every entry that does not contain the proposal.

I could take the first or last matching entry, but that would tie the result to the order PathUtils.ancestorsOf happens to use, which the list merely inherits. Comparing matches with isAncestorOf avoids that: a match replaces the current one only if the current one contains it. Any two entries that both contain the same proposal lie on one line of ancestors, so the comparison always settles on the deepest. The other approach, adding the proposal to the list, would offer a URL that is not an ancestor of the selected path, and that changes what the dialog lets people pick.

Some proposals have no containing candidate at all. With the same two candidates and a proposal of trunk/x, neither entry is an ancestor of it, so the helper returns null. I do not want to select trunk/a just to fill the field, since nothing connects it to the proposal. Instead the activation condition requires a preselected URL rather than a non-empty list. The existing fallbacks then apply: rangeOption if the cache flag is set and that option exists, otherwise urlList. Today the same input can start on revisionList with no entry selected.

An empty list needs no separate test any more. Both steps of the helper find nothing in it, so it returns null and revisionList is not activated, which is what the size check ensures now. I leave the enabling of revisionList alone: in the trunk/x case the user can still switch to it and pick an entry. Someone who switches there and confirms without picking is in the same position as today; deciding what that should mean is a separate question.

Nothing changes for the code that constructs the dialog: UrlSelectDialogBuilder passes eight arguments to the constructor, and that signature stays. What callers can notice is the outcome when the user confirms without touching anything, because the starting selection or the starting option may differ. Four comments would become wrong or incomplete and have to follow: the class summary, the one on selectedUrl saying it is preselected only when listed, the one in createContent saying the same where the selection is set, and the one explaining activation.

Tests should pin four situations: a listed proposal selected unchanged, trunk/a/b/c selecting trunk/a/b, trunk/x leaving the combo unselected, and an empty list. The second deserves to run with the candidates in both orders, since order independence is the reason for the ancestor comparison. For trunk/x, the test should also check the active option with the cache flag on and off, and with the flag on both with and without rangeOption.

@@ -3,8 +3,10 @@
  * built from the selected path's ancestors resolved against the target, or, unless single source
  * is set, a third option that yields null. chooseUrl computes the candidates and a proposed URL,
  * returns the target at once when there is nothing to choose, and otherwise runs the dialog
- * through UrlSelectDialogBuilder. createContent builds the radio options and picks the active one,
- * and cancel2 turns the active option into resultUrl, which chooseUrl reads afterwards.
+ * through UrlSelectDialogBuilder. createContent builds the radio options, preselects the proposed
+ * URL or else the nearest candidate above it, and picks the active option; without a preselected
+ * URL the dialog does not open on the candidate option. cancel2 turns the active option into
+ * resultUrl, which chooseUrl reads afterwards.
  */
 package talvatra;
 
@@ -24,7 +26,8 @@
 {
   private final List urls;
   /**
-   * Holds the proposed URL from resolveUrl, which is preselected only when it is among the items.
+   * Holds the proposed URL from resolveUrl. It is preselected when it is among the items;
+   * otherwise the nearest item above it is preselected, if there is one.
    */
   private final RepositoryUrl selectedUrl;
   private final RepositoryUrl baseUrl;
@@ -117,13 +120,11 @@
     revisionList.setEnabled(urls.size() > 0);
     urlField = new UrlComboBox(this, null, content);
     urlField.setItems(urls);
-    // The proposed URL is selected only if it is one of the items; otherwise no selection is set
-    // here.
-    if(urls.size() > 0)
-    {
-      if(urls.contains(selectedUrl))
-        urlField.setSelected(selectedUrl);
-    }
+    // The proposed URL is selected if it is one of the items, otherwise the nearest item above it.
+    // When no item contains the proposed URL, no selection is set here.
+    RepositoryUrl preselectedUrl = findPreselectedUrl(urls, selectedUrl);
+    if(preselectedUrl != null)
+      urlField.setSelected(preselectedUrl);
     Object revisionHint = null;
     // The hint needs a base URL, no cache notice and a target equal to the limit URL.
     if(baseUrl != null && !includeCache && sameUrls)
@@ -133,8 +134,10 @@
     // source off and revisionList unchecked, rangeOption starts active.
     CheckBoxField2 rangeOption = singleSource ? null : new CheckBoxField2(LogCacheMessages.getRangeLabel(), radioGroup, content);
     // Chooses which option starts active. With the cache flag off, an unchecked URL option makes
-    // revisionList active when it is enabled.
-    if(urls.size() > 0 && (includeCache && revisionList.isChecked() || !includeCache && !urlList.isChecked()))
+    // revisionList active when an item is preselected. Without a preselected item revisionList
+    // never starts active, so the dialog does not open on an option with nothing chosen; the user
+    // can still switch to it while it is enabled.
+    if(preselectedUrl != null && (includeCache && revisionList.isChecked() || !includeCache && !urlList.isChecked()))
       revisionList.activate();
     else
     if(includeCache && rangeOption != null)
@@ -241,6 +244,27 @@
       return limitUrl;
   }
 
+  // Picks the item to preselect: the proposed URL itself if it is listed, otherwise the deepest
+  // item that contains it, or null if no item does.
+  private static RepositoryUrl findPreselectedUrl(List urls, RepositoryUrl proposedUrl)
+  {
+    if(urls.contains(proposedUrl))
+      return proposedUrl;
+    // For example, with the items trunk/a and trunk/a/b, the proposed URL trunk/a/b/c gives
+    // trunk/a/b, and trunk/x gives null. Matches are compared with each other, so the result does
+    // not depend on the order of the items.
+    RepositoryUrl nearestUrl = null;
+    for(Iterator iterator = urls.iterator(); iterator.hasNext();)
+    {
+      RepositoryUrl candidate = (RepositoryUrl)iterator.next();
+      if(!candidate.isAncestorOf(proposedUrl))
+        continue;
+      if(nearestUrl == null || nearestUrl.isAncestorOf(candidate))
+        nearestUrl = candidate;
+    }
+    return nearestUrl;
+  }
+
   private static List collectUrls(RepoPath path, RepositoryUrl targetUrl)
   {
     // ROOT is dropped before resolving, so it never yields a candidate, and the result keeps the
